Unregistering an instance meta-object from a transaction gets slower the more instances of the same component the transaction holds, because the id is searched for one by one. Large transactions that touch many entities of one type pay this on every unregistration. Removal should take about constant time, without changing callback order.

Ids are grouped by component name in `idsByType`, and each group is an `ArrayList`. `removeSortedId` calls `table.remove(id)`, which compares `id` against the group's entries in order until it finds a match. A transaction that loads and then unregisters many beans of one component therefore does quadratic work. With 1000 ids of one component, unregistering all of them costs up to 1000 equality checks each, about half a million in total. Registration and the walk in `sortIDs` are already linear, so this removal is the weak spot.

I keep each group in a `LinkedHashSet` instead. It preserves insertion order, so `sortIDs` still yields ids grouped by the TreeMap's sorted component names and in registration order within a group. That is what the before and after completion callbacks rely on. Removal becomes a hash lookup, so the same 1000 unregistrations cost 1000 lookups. A plain `HashSet` would be just as fast but would scramble callback order, so it is not an option. Hashing needs `b` to have a hashCode consistent with equals. `ejbid2metaobject` and `pk2localStub` are already `HashMap`s keyed by the same ids, so that is probably already guaranteed. When a group becomes empty, I also drop it from `idsByType`, so later walks in `sortIDs` skip empty groups. If an id of that component is registered again, a new group is created as before.

The one visible difference concerns duplicates. `ensure` registers an id only after `isMetaObjectRegistered` returns false, so it never adds one twice. Code calling the protected `registerMetaObject` twice for the same id X used to get [X, X], two callbacks for X, and one copy left behind after a single unregister. Now it gets one X, one callback, and nothing left behind. The old comment in `removeSortedId` about leftover duplicates becomes false and goes away. `sortIDs` must cast its groups to the new type, and `LinkedHashSet` needs an import.

A test should register ids of two components in a mixed order and check that `sortIDs` returns them grouped by name in registration order. It should also check that removing a middle id keeps the order of the rest, and that removing the last id of a component leaves no trace.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,12 +57,12 @@
         Object array = null;
         String type = id.getComponentName();
         // ids are grouped by component name
-        ArrayList table = (ArrayList) idsByType.get(type);
-        // The first id of a component creates its list; ids of one component keep their
-        // registration order.
+        LinkedHashSet table = (LinkedHashSet) idsByType.get(type);
+        // The first id of a component creates its set; ids of one component keep their
+        // registration order, and an id already present is not added again.
         if (table == null) {
-            // No entries of this component before - insert new list
-            table = new ArrayList();
+            // No entries of this component before - insert new set
+            table = new LinkedHashSet();
             idsByType.put(type, table);
         }
         table.add(id);
@@ -70,11 +71,14 @@
     void removeSortedId(b id)
     {
         String type = id.getComponentName();
-        ArrayList table = (ArrayList) idsByType.get(type);
-        // locate and remove id
+        LinkedHashSet table = (LinkedHashSet) idsByType.get(type);
+        // locate and remove id in constant time
         if (table != null) {
-            // Removes only the first equal entry; a duplicate added twice would leave one behind.
             table.remove(id);
+            // Drop emptied groups so later walks do not visit them
+            if (table.isEmpty()) {
+                idsByType.remove(type);
+            }
         }
     }
 
@@ -88,8 +92,8 @@
         ArrayList retval = new ArrayList(ejbid2metaobject.size());
         // Copy all entries in main table, to target list
         for (Iterator asIterator = idsByType.values().iterator(); asIterator.hasNext();) {
-            ArrayList tableArray = (ArrayList) asIterator.next();
-            retval.addAll(tableArray);
+            LinkedHashSet tableSet = (LinkedHashSet) asIterator.next();
+            retval.addAll(tableSet);
         }
 
         return retval;
